In the send flow, the token step and the form step both open even when the choice they depend on has not been made. With no wallet selected, the token step carries on with an empty address. With no token selected, the form still opens and uses up any scanned address.

Each of these steps should instead tell the user what to choose first and offer a tap that leads back one step. A scanned address should be left alone until the form really appears. Once the choice exists, both steps should work as they do today.

The flow relies on the user arriving at each page in order. The header comment says that picking a wallet or token only animates the pager, and that the next page reads its data from `selectedWallet` and `selectedToken`. Nothing in the page branches checks that those values are there. On page 1 a missing wallet quietly becomes an empty string through `selectedWallet?.addr ?: ""`. On page 2 the token is observed and the form is composed right after, whatever the token is.

A page can be composed without its choice having been made, for example if the pager allows swiping or opens on a later page. Whether the screen that owns the pager disables swiping still has to be checked, but these branches should not depend on it. The user would then face a token step built on no wallet, or a form with nothing to send, and no hint about what went wrong. The flow knows exactly which choice is missing, so it is the right place to say so.

Take page 1 with `selectedWallet` holding null. Today `selectedWalletAddress` is "" and the branch goes on to build its token handler and, probably, a token list for that empty address. With the check in place, the branch shows "Choose a wallet first to see its tokens." with "Go to wallets" under it, and returns before the address is worked out. For a wallet whose `addr` is "abc", the address is "abc" both before and after, and the branch carries on as it does now.

Page 2 has an extra wrinkle, because `viewModel.clearQrResult()` runs after the form on every composition. Suppose the token is null and `addressState` holds a scanned "abc". Today the address is read, the form is composed with it and the scan result is cleared, although there is no token to send. If the address state is derived from the scan result, which is probably so, "abc" is then lost. Returning before the address is read avoids that: the prompt appears, nothing is cleared, and the form picks up "abc" once a token exists. The comment above the branch has to follow, since clearing then happens only on compositions that show the form.

I consider sending the user back automatically, by scrolling from an effect whenever the value is null. That moves the page under the user's finger without explanation, and it has to be timed against the pager's own scrolling. It also lets the page be composed with the missing value for a while. A visible prompt is calmer and needs no timing, because the check reads observed state: as soon as the value arrives, the page recomposes and the real content takes over.

The check is against null and not against an empty address. A null `selectedWallet` means precisely that no choice has been made, whereas an empty address could be a property of a wallet that was chosen, and this prompt would be misleading there. The safe call and its fallback stay on the address line. `selectedWallet` is a delegated property, so the compiler does not smart cast it after the check, and a comment there says why the expression still looks defensive.

Both steps need the same small piece of UI, so one private composable takes the message, the label and the target page. Its tap uses the same `coroutineScope.launch` and `animateScrollToPage` calls as the rest of the flow. Page 1 leads to page 0 and page 2 leads to page 1. If both choices are missing, the user who starts on page 2 lands on page 1 and meets the wallet prompt there, so the steps chain back without any special case.

For the look I stay with Compose foundation, the library this code already builds on for the pager. `BasicText` takes no colour from a theme and draws black by default, which could vanish on a dark background. The prompt therefore brings its own white card, and the action is blue so that it reads as something to tap. It also carries the button role, so a screen reader announces it properly. The texts are plain English literals; if the app keeps its strings in resources, moving them there is a reasonable follow-up.

Outside these branches nothing has to move. `SendingScreen` constructs the class with seven positional arguments, and the constructor keeps its shape, so that call compiles as before. One limit remains: a token left over from a previously selected wallet is not null, so page 2 still accepts it. Deciding whether a token belongs to the current wallet needs knowledge that the view model probably has, and I leave that out.

Tests should compose page 1 with a null wallet and assert the message, then tap the action and expect the pager to reach page 0. They should do the same for page 2 with a null token, expecting page 1, and verify that the scan result is not cleared while the prompt is up. Setting the token afterwards should bring up the form with the scanned address and then clear the result. A last case with both values present should show no prompt on either page.

@@ -3,17 +3,30 @@
  * the tokens of the wallet the view model holds as selected, and page 2 shows the transaction
  * form. Picking a wallet or token here only animates the pager to the next page, because these
  * handlers ignore their argument. The next page reads its data from the view model's
- * selectedWallet and selectedToken LiveData instead.
+ * selectedWallet and selectedToken LiveData instead. While that value is null, the page shows a
+ * prompt leading back to the step before it in place of its own screen.
  */
 package com.braranix.walletapp.Screens.appScreens.mainScreens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.braranix.walletapp.AppViewModel.AppViewModel
 import com.braranix.walletapp.DataBase.Entities.Balans
@@ -54,7 +67,15 @@
             }
             1 -> {
                 val selectedWallet by viewModel.selectedWallet.observeAsState()
-                // Falls back to an empty address while selectedWallet has no value.
+                if (selectedWallet == null) {
+                    MissingChoicePrompt(
+                        message = "Choose a wallet first to see its tokens.",
+                        actionLabel = "Go to wallets",
+                        targetPage = 0
+                    )
+                    return
+                }
+                // A delegated property is not smart cast after the check, so the safe call stays.
                 val selectedWalletAddress = selectedWallet?.addr ?: ""
 
                 val onTokenSelected: (Balans) -> Unit = remember(coroutineScope, pagerState) {
@@ -72,9 +93,18 @@
                 )
             }
             // The form is composed with the address read at that moment. clearQrResult then runs
-            // on every composition of this page, after that read.
+            // on every composition that shows the form, after that read. While no token is
+            // selected the address is neither read nor cleared, so a scan waits for the form.
             2 -> {
                 val selectedToken by viewModel.selectedToken.observeAsState()
+                if (selectedToken == null) {
+                    MissingChoicePrompt(
+                        message = "Choose a token first to send it.",
+                        actionLabel = "Go to tokens",
+                        targetPage = 1
+                    )
+                    return
+                }
                 val currentAddress = addressState.value
 
                 TransactionScreen(
@@ -87,4 +117,30 @@
             }
         }
     }
+
+    // BasicText takes no colour from a theme and draws black by default, so the prompt brings its
+    // own light background to stay readable.
+    @Composable
+    private fun MissingChoicePrompt(message: String, actionLabel: String, targetPage: Int) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize()
+                .background(Color.White)
+                .padding(16.dp)
+        ) {
+            BasicText(text = message)
+            BasicText(
+                text = actionLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(targetPage)
+                        }
+                    }
+                    .padding(vertical = 16.dp),
+                style = TextStyle(color = Color.Blue)
+            )
+        }
+    }
 }
